Resource URLs are turned into file system paths in two places, getUrl and createFolder, by two copies of the same steps: drop the leading slash before a Windows drive letter, then turn "%20" into spaces. The "%20" step appears a third and fourth time in createSubFolder and decodeFilePath. Any fix to path handling now has to be made in several places and can easily drift. The conversion should live in one place, and every public method should return exactly what it returns today, including null when the resource or classpath root is not found.

The class turns classpath resources into plain path strings. getUrl asks the class for a resource URL. If the URL is null it returns null. Otherwise it takes url.getPath(), cuts off the first character when the path contains ":/" anywhere, replaces "%20" with a space when the path contains one, and returns the result. createFolder asks the context class loader for the classpath root with getResource(""). It then repeats those same two string steps on a second variable, rootPathName, appends the folder name, creates the directory and resolves the name again through getFolder. The blocks differ only in variable names and in what happens to the result.

createSubFolder starts with its own copy of the "%20" guard and replacement. decodeFilePath ends with another copy behind an extra condition that skips http URLs. That makes four spelled-out copies of one small idea. Two of them also carry the drive-letter handling, and its explanatory comment sits only in getUrl. If someone later decides the drive-letter test should be stricter, or that other escapes need handling, the copies will drift apart.

I want one private helper that takes a URL and gives back a path string or null, and a second, smaller one that only does the "%20" replacement. getUrl then becomes a single return that passes its resource URL to the helper. createFolder gets the root path through the same helper and stops early when that gives null. createSubFolder and decodeFilePath call the small replacement helper instead of writing it out.

An alternative the code suggests is to let createFolder call getUrl("") for the root. That would change behaviour. getUrl resolves through ExFolderUtils.class.getResource, and for an empty name that is the class's package directory, not the context class loader's root. The folder would end up in the wrong place. So the shared piece has to take a URL, not a resource name. Each caller keeps its own lookup and only the URL-to-path step is shared. That also keeps the "resolve again through getFolder" step in createFolder exactly as it is.

I also considered merging the "%20" step into decodeFilePath's URLDecoder logic, but that would decode "+" and other escapes in getUrl and createSubFolder. That is a real behaviour change. The plain replace is the shared behaviour, so that is what the small helper does.

The old guards "if indexOf("%20") >= 0 then replace" are redundant. String.replace on a string without the target returns an equal string, so an unconditional replace gives the same value. The same holds in decodeFilePath. There the condition can drop the indexOf("%20") check and keep only the null check and the http test. The drive-letter guard is not redundant, because substring(1) would cut a normal Unix path, so it stays as it is, including its quirk of matching ":/" anywhere. The helper checks the URL for null before calling getPath, so both null paths survive. getUrl still returns null for a missing resource. createFolder still returns null, and creates nothing, when the class loader has no root URL.

Two examples show that nothing moves. For a resource URL whose path is "/C:/my%20app/classes/config.properties", the present getUrl sees ":/", drops the first character, sees "%20" and returns "C:/my app/classes/config.properties". The new getUrl hands the same URL to the helper, which runs the same two steps in the same order and returns the same string. For createSubFolder with "/tmp/x%20y\a\b", the old code turns it into "/tmp/x y\a\b" and then into "/tmp/x y/a/b" before splitting. The new code does the same through the helper, so the prefixes "", "/tmp", "/tmp/x y", and so on are created exactly as before.

The order of steps in decodeFilePath also stays. URLDecoder runs first. Only then, for a non-null, non-http root, is any leftover "%20" (which can only come from "%2520") replaced. An input like "http://host/a%2520b" decodes to "http://host/a%20b" and still keeps its "%20", because the http test is unchanged.

The class header comment says getUrl and createFolder "change it in the same two ways". That stays true, but it should now say that they share one step, and that createSubFolder and decodeFilePath use the same space replacement. The comments inside getUrl and createFolder about Class.getResource and about appending the folder name without a separator stay correct. The Windows comment moves into the helper, where the substring(1) now lives.

Tests already expect that getFile("/config.properties") names a real file, that createFolder("/test-dir") creates a folder under the classpath root, and that createSubFolder accepts a path with "%20" and backslashes. Those should pass unchanged. A test worth adding would pin decodeFilePath: a non-http "%2520" input ends with a space, and an http one keeps "%20". A second could check that getUrl returns null for a missing resource, so the early-null path in the helper stays covered.

@@ -1,8 +1,9 @@
 /*
  * Turns classpath resources into file system path strings, creates folders and builds random
- * temporary file names. getUrl and createFolder get a URL path and change it in the same two ways:
- * they drop the leading slash before a drive letter and turn "%20" into spaces. createFolder
- * builds the folder on disk under the classpath root, then resolves it again through getFolder.
+ * temporary file names. getUrl and createFolder turn a URL into a path through one shared step:
+ * it drops the leading slash before a drive letter and turns "%20" into spaces. createSubFolder
+ * and decodeFilePath use the same space replacement. createFolder builds the folder on disk under
+ * the classpath root, then resolves it again through getFolder.
  */
 package org.caltadex.common.utils;
 
@@ -31,46 +32,44 @@
 		// Class.getResource resolves a name relative to this class's package unless the name
 		// starts with "/". It returns null when the resource is not found, and the method then
 		// returns null too.
-		URL url = ExFolderUtils.class.getResource(resourceName);
-		String pathName = "";
-		if (url != null) {
-			pathName = url.getPath();
-			// On Windows a URL path looks like "/C:/app/x", and dropping the first character gives
-			// "C:/app/x".
-			if (pathName.indexOf(":/") >= 0)
-				pathName = pathName.substring(1);
-			if (pathName.indexOf("%20") >= 0)
-				pathName = pathName.replace("%20", " ");
-			return pathName;
-		}
-		return null;
+		return toPathName(ExFolderUtils.class.getResource(resourceName));
+	}
+
+	/**
+	 * Turns a resource URL into a file system path string. A null URL gives null.
+	 */
+	private static String toPathName(URL url) {
+		if (url == null)
+			return null;
+		String pathName = url.getPath();
+		// On Windows a URL path looks like "/C:/app/x", and dropping the first character gives
+		// "C:/app/x".
+		if (pathName.indexOf(":/") >= 0)
+			pathName = pathName.substring(1);
+		return replaceEncodedSpaces(pathName);
+	}
+
+	private static String replaceEncodedSpaces(String pathName) {
+		return pathName.replace("%20", " ");
 	}
 
 	public static String createFolder(String folderName) {
 		// An empty name gives the root of the context class loader's classpath, for example
 		// "/opt/app/classes/".
-		URL url = Thread.currentThread().getContextClassLoader().getResource("");
-		String rootPathName = "";
-		if (url != null) {
-			rootPathName = url.getPath();
-			if (rootPathName.indexOf(":/") >= 0)
-				rootPathName = rootPathName.substring(1);
-			if (rootPathName.indexOf("%20") >= 0)
-				rootPathName = rootPathName.replace("%20", " ");
-			// The folder name is appended directly, so it must carry its own separator if the root
-			// has none at the end.
-			File file = new File(rootPathName + folderName);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-			return getFolder(folderName);
+		String rootPathName = toPathName(Thread.currentThread().getContextClassLoader().getResource(""));
+		if (rootPathName == null)
+			return null;
+		// The folder name is appended directly, so it must carry its own separator if the root
+		// has none at the end.
+		File file = new File(rootPathName + folderName);
+		if (!file.exists()) {
+			file.mkdirs();
 		}
-		return null;
+		return getFolder(folderName);
 	}
 
 	public static boolean createSubFolder(String pathName) {
-		if (pathName.indexOf("%20") >= 0)
-			pathName = pathName.replace("%20", " ");
+		pathName = replaceEncodedSpaces(pathName);
 		// Backslashes become "/" and each prefix is created in turn. For example, "a\b/c" creates
 		// "a", then "a/b", then "a/b/c". The method returns true even when mkdirs fails.
 		pathName = pathName.replaceAll("\\\\", "/");
@@ -133,8 +132,8 @@
 		}
 		// After decoding, "%20" can remain only if the input held "%2520". Non-http paths then
 		// have it turned into a space as well.
-		if (root != null && root.toLowerCase().indexOf("http:") == -1 && root.indexOf("%20") != -1) {
-			root = root.replace("%20", " ");
+		if (root != null && root.toLowerCase().indexOf("http:") == -1) {
+			root = replaceEncodedSpaces(root);
 		}
 		return root;
 	}
